Award records carry their coin amounts, rate and duration only as raw strings, so every screen that needs a number has to convert the text itself and cope with text that does not parse or a key that is missing. Let callers read the award's coin, the user's coins, the coins won, the rate and the duration directly as numbers. A value that cannot be read must be distinguishable from zero and must never throw. The existing string properties, the construction of an award and its JSON format must stay exactly as they are.

The header comment states the problem: values arrive as strings even where they look numeric, and callers must convert them and handle text that does not parse. `coin`, `rate`, `duration`, `userCoins` and `winCoin` are all declared as `String`, and the model offers no numeric form of any of them. Any code that wants to compare, add or time something with these values has to repeat the conversion, and each copy can choose a different answer for bad input. The model knows which keys are amounts, so the conversion belongs here.

The KDoc adds a second hazard. Gson fills the fields without calling the constructor, so a key missing from the JSON can leave null in a property typed as non-null. A careful caller who writes `winCoin.toLongOrNull()` is still exposed, because the standard library function takes a non-null receiver and throws when it is handed that hidden null. The compiler gives no hint, since the declared type is `String`. I want this handled once, in a place where the reason can be written down.

The obvious alternative is to change the declared types, for example `coin: Long`. I reject it for two reasons. It would break any code that passes or displays the strings today, and it would let one malformed amount make Gson fail on the whole award. The string properties therefore keep their names, types and annotations, and the numbers come as additional read-only properties in a class body: `coinAmount`, `userCoinsAmount`, `winCoinAmount`, `rateValue` and `durationValue`.

These properties have to be plain getters. A stored `val` with an initialiser, or a `by lazy` delegate, depends on code that runs during construction, and the KDoc says Gson skips the constructor. An initialised value would stay at its default, and a lazy delegate would itself be null. A stored value would also become a field that Gson tries to read and write. A getter without a backing field avoids all of this, at the cost of parsing the text on each access, which is cheap for such short strings. I put this in the class KDoc so that nobody later turns the getters into stored values to save a parse.

For the three coin properties I choose `Long?`. Coin totals can plausibly exceed the `Int` range, and a whole number is the natural form for an amount. Text such as "12.50" gives null, because rounding it would silently change an amount. For the rate and the duration I choose `Double?`, since a fraction is reasonable in both and nothing in the model says that they are whole. The model also does not state a scale for the rate or a unit for the duration, so the new comments say that the number is passed on as sent, without conversion.

Null is the answer for anything that cannot be read, because returning 0 would make a broken `win_coin` look like an award that won nothing. A caller that does want zero can write `?: 0L` and make that choice visible. The compiler also forces callers of the new properties to consider the failure, which the string properties do not do.

Take a record where `win_coin` is "500 " with a trailing space. Today `winCoin` holds that text, and a caller's `winCoin.toLong()` throws a `NumberFormatException`. With the new lines `winCoin` still holds the same text and `winCoinAmount` is 500. If the key is absent, `winCoin` can hold null at runtime and the same call throws, whereas `winCoinAmount` is null. For `rate`, the text "1.5" gives a `rateValue` of 1.5, and an empty string gives null.

Two private helpers carry the conversion. Both take `String?` although the properties passed to them are declared as `String`, because that parameter type is what makes the safe call meaningful for the null that Gson can leave behind. The decimal helper also discards results that are not finite. `toDoubleOrNull` accepts "NaN" and "Infinity", and an oversized number such as "1e999" becomes infinite, none of which is usable as a rate or a duration. Negative numbers pass through both helpers, since judging whether they make sense is the caller's business.

Existing callers are not affected. `addAwardInfo` in `SmallAwardView` and `showAwardInfo` in `AwardViewBig` take an `AwardModel`, whose constructor parameters keep their order and types. Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString` or `copy`. The header comment does need correcting, because it says that callers must convert everything themselves. That remains true only for other strings that look numeric, such as `userWealthLevel`. A short comment on each of the five raw properties points to its numeric counterpart.

Tests should parse JSON through Gson rather than call the constructor, because only that route produces the hidden null. They should cover a plain amount, one with surrounding spaces, one above the `Int` range, "12.50" as a coin amount, an empty string, an absent key, and "NaN" as a rate. One more test should serialise an award and check that none of the new property names appears in the output.

@@ -2,7 +2,9 @@
  * Holds one award record read from JSON through Gson, with each Kotlin property bound to its
  * snake_case key by @SerializedName, so renaming a property is safe but changing an annotation
  * string breaks parsing. Values arrive as strings even where they look numeric, such as coin, rate
- * and duration, so callers must convert them and handle text that does not parse.
+ * and duration. The coin amounts, the rate and the duration also have numeric views in the class
+ * body, which are null when the text does not parse. Callers must still convert any other string
+ * that looks numeric and handle text that does not parse.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -12,10 +14,14 @@
  * Only show_text, to_uid and uid are read as Int, and only user_vip_data is declared nullable.
  * Gson fills the fields without calling this constructor, so a key missing from the JSON can still
  * leave null in a property typed as non-null.
+ *
+ * The numeric views in the class body must stay getters without a backing field. Gson would not run
+ * an initialiser or set up a lazy delegate, and it would treat a stored value as one more JSON key.
  */
 data class AwardModel(
     @SerializedName("all_draw_effect")
     val allDrawEffect: String,
+    /** The text as sent; [coinAmount] gives it as a number. */
     @SerializedName("coin")
     val coin: String,
     @SerializedName("content")
@@ -30,6 +36,7 @@
     val drawEffect: String,
     @SerializedName("draw_id")
     val drawId: String,
+    /** The text as sent; [durationValue] gives it as a number. */
     @SerializedName("duration")
     val duration: String,
     @SerializedName("effect_audio")
@@ -54,6 +61,7 @@
     val likeCount: String,
     @SerializedName("msg_text")
     val msgText: String,
+    /** The text as sent; [rateValue] gives it as a number. */
     @SerializedName("rate")
     val rate: String,
     @SerializedName("roomid")
@@ -78,6 +86,7 @@
     val updatedBy: String,
     @SerializedName("user_avatar")
     val userAvatar: String,
+    /** The text as sent; [userCoinsAmount] gives it as a number. */
     @SerializedName("user_coins")
     val userCoins: String,
     @SerializedName("user_gender")
@@ -90,6 +99,47 @@
     val userVipData: VipData?,
     @SerializedName("user_wealth_level")
     val userWealthLevel: String,
+    /** The text as sent; [winCoinAmount] gives it as a number. */
     @SerializedName("win_coin")
     val winCoin: String
-)
+) {
+
+    /**
+     * [coin] as a whole number. Null when the text is missing, blank, fractional or out of range for
+     * a Long, so that an unreadable amount is not mistaken for zero.
+     */
+    val coinAmount: Long?
+        get() = parseAmount(coin)
+
+    /** [userCoins] as a whole number, or null under the same conditions as [coinAmount]. */
+    val userCoinsAmount: Long?
+        get() = parseAmount(userCoins)
+
+    /** [winCoin] as a whole number, or null under the same conditions as [coinAmount]. */
+    val winCoinAmount: Long?
+        get() = parseAmount(winCoin)
+
+    /**
+     * [rate] as a decimal number. Null when the text is missing, blank or not a finite number.
+     * The scale is the one the server uses; no conversion is made.
+     */
+    val rateValue: Double?
+        get() = parseDecimal(rate)
+
+    /**
+     * [duration] as a decimal number, or null under the same conditions as [rateValue].
+     * The unit is the one the server uses; no conversion is made.
+     */
+    val durationValue: Double?
+        get() = parseDecimal(duration)
+
+    /**
+     * The parameter is nullable because Gson can leave null in a property typed as non-null, and
+     * calling toLongOrNull directly on such a property would throw.
+     */
+    private fun parseAmount(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    /** Nullable for the same reason as in [parseAmount]. Drops NaN and infinite results. */
+    private fun parseDecimal(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
